When the Notes tab opens with no note written yet, the user still has to tap into the field before the keyboard appears. Leaving the tab already hides the keyboard, but opening it never offers one. When the note is empty, opening the tab should focus the field and bring up the keyboard. A tab that already holds text should stay as it is now, so the note can be read without the keyboard covering it.

Today `onStart` restores `ObservationWeightTypeActivity.noteText` into `edtNotes`, puts the cursor at the end and attaches the text watcher. It never gives the field focus and never asks for the soft keyboard. `onPause` handles the other direction: it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` so it does not stay open over other tabs. The result is lopsided. The keyboard is cleaned up on the way out but never offered on the way in, so writing a first note always takes an extra tap.

I only want to show the keyboard when the restored text is empty. An empty note is the clear case where the user has come to type. A filled note is more likely being read or checked, and a keyboard that pops up over it would get in the way. The check is `edtNotes.getText().length() == 0` right after the watcher is attached. If `noteText` is null, `setText(null)` leaves the field empty, so null counts as no note. For example, with `noteText` equal to "" the tab now opens focused with the keyboard requested, where it used to open unfocused. With `noteText` equal to "scale recalibrated", nothing changes: no focus, no keyboard, and the cursor still sits at the end.

The request cannot be made directly inside `onStart`. At that point the view may not be attached to a window yet, and `requestFocus` or `showSoftInput` can quietly fail. So I post a `Runnable` on `edtNotes`, which runs once the view is laid out and attached. I keep it in a field rather than posting an anonymous one each time, because `onPause` needs to cancel it with `removeCallbacks`. If the user switches tabs before the post runs, the keyboard must not appear for a tab that is no longer in front. That would undo the very thing `onPause` exists to prevent. Inside the `Runnable` I also return early if `getActivity()` is null or `requestFocus()` fails. That way `showSoftInput` is never called for a detached fragment or a field that did not get focus. I use `SHOW_IMPLICIT` rather than forcing the keyboard. The hide call in `onPause` uses flags 0, and an implicit show is the polite counterpart that the platform can still decline.

Nothing in `afterTextChanged` changes. The restore through `setText` still runs before the watcher is attached, so it is still not counted as a user edit, and focusing the field does not fire the watcher either. `showCheckOKButton` therefore stays untouched until the user actually types. Since `onStart` can run more than once for the same view, the post can be queued again on a later start. Each pause cancels the pending one, so at most one stays queued while the tab is visible.

A test should check four things. On a start with an empty note, the field ends up focused and a keyboard request is made. On a start with a non-empty note, no focus or keyboard request happens. A pause that comes before the posted task runs leaves no keyboard request behind. In every case, `showCheckOKButton` is still false after any of these starts when nothing was typed.

@@ -38,8 +38,28 @@
     	edtNotes.setSelection(edtNotes.getText().toString().length());
     	// The watcher is attached once per start.
     	edtNotes.addTextChangedListener(this);
+    	// An empty note means the user most likely opened the tab to write one, so the field is
+    	// focused and the keyboard is offered. It is posted so the view has a window by then.
+    	if (edtNotes.getText().length() == 0) {
+    		edtNotes.post(showKeyboardTask);
+    	}
     	super.onStart();
     }
+
+    /**
+     * Focuses the notes field and asks for the soft keyboard. Posted from onStart and cancelled in
+     * onPause so it never runs for a tab that is no longer in front.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (getActivity() == null || !edtNotes.requestFocus()) {
+    			return;
+    		}
+    		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    		imm.showSoftInput(edtNotes, InputMethodManager.SHOW_IMPLICIT);
+    	}
+    };
 
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -62,6 +82,10 @@
     public void onPause() {
         super.onPause();
         
+        // A keyboard request still waiting from onStart is dropped so it cannot reopen the
+        // keyboard after the tab has been left.
+        edtNotes.removeCallbacks(showKeyboardTask);
+        
         // Hides the keyboard when the tab loses focus so it does not stay open over other tabs.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtNotes.getWindowToken(), 0);
